The reboot, factory-restore and time-sync actions on the camera settings screen each carry their own copy of the same sequence: an offline check with a toast, a confirmation dialog, a PanelDevice readiness check, building and logging a SYSTEM_CONTROL_MESSAGE for the device's channel, sending it, and a toast when the send succeeds. The copies have already drifted in small ways, such as their exception handling, and any fix has to be made three times. The three actions should share one path while keeping every message, command code and request body as they are today.

Today rebootDevice, realRestore and sycTimeToDevice are almost the same method written three times. Each one shows a question dialog through TipDialogs.showQuestionDialog with an anonymous DialogInterface.OnClickListener. Inside onClick there is a try block that checks panelDevice.isInit(). If the device is ready, it builds a request XML string and logs it with "reqXml:". It then sets msgType to "SYSTEM_CONTROL_MESSAGE", calls PrivateProtocolUtil.generateAJNormalConfigString with the channel number, logs the result with "messages:", and calls PrivateProtocolUtil.p2PSendXml with a callback that shows a toast only when isSuccess is true. If the device is not ready, another toast is shown. Before the dialog, rebootDevice and restoreDevice, and also sycTimeToDevice, repeat the same offline guard: a status other than 1 shows a toast and returns.

Only a few values really differ between the three: the command code (CMD_CONFIG_REBOOT_DEVICE, CMD_CONFIG_RESTORE, CMD_SET_SYSTEM_TIME), the request XML, the question text, the success toast and the not-initialised toast. Reboot says "网络异常，请稍后重试!" when PanelDevice is not ready, while restore and sync say "物模型未初始化!". The offline toast is "设备离线！" for reboot and restore and "设备离线" without the full-width exclamation mark for sync. These differences are visible to the user, so I keep each text exactly as it is and pass it in as an argument instead of making the texts match.

The copies have already drifted in small ways. Reboot and restore wrap e.printStackTrace() in a second try/catch, and sync does not. Reboot logs an empty reqXml local that it also passes to generateAJNormalConfigString. realRestore needs a finalReqXml copy and a comment explaining why, because the anonymous listener can only capture effectively final locals. None of this is behaviour anyone depends on; it is simply what hand-copied code tends to collect.

My plan is one private method, sendSystemControl, that holds the body of onClick: the isInit check, the logging of reqXml and messages, the generateAJNormalConfigString call with "SYSTEM_CONTROL_MESSAGE", the p2PSendXml call with the success-only toast, the not-initialised toast and a single catch that prints the stack trace. The three actions then pass a short lambda as the DialogInterface.OnClickListener, and that lambda calls this method. The nested try around printStackTrace goes away. Printing a stack trace does not realistically throw, so the inner catch never did anything.

Time sync needs the request XML to be built when the command is sent, not when the dialog opens. Today the NetSDK_SyncTime object is created inside onClick and only after isInit() returns true. If I built the string up front and passed it in, the time would be taken when the question dialog appears, and the user may leave that dialog open for a while before confirming. Construction would also move outside the try, so an exception from it would no longer be caught. So the method takes a small source of the XML instead of a plain string: a private nested interface with one build() method, which sendSystemControl calls inside the try and only when PanelDevice is ready. Reboot and restore pass constant lambdas, and sync passes one that creates NetSDK_SyncTime with Locale.getDefault() and calls toXmlString(). I use a private interface rather than java.util.function.Supplier so the change does not depend on the platform level that Supplier needs.

The offline guard becomes a small checkOnline(String offlineTip) that returns false and shows the toast when the status is not 1. rebootDevice, restoreDevice and sycTimeToDevice call it with their own texts. realRestore has no guard today because restoreDevice checks first, and I keep it that way. Only restoreDevice shows the bottom menu, and it has to check before that menu appears.

With the listener now a lambda that captures reqXml, realRestore can drop the finalReqXml copy if reqXml is effectively final. I choose both reqXml and msg with a ternary on isPartRestore, using exactly the two existing string pairs, so neither variable is reassigned. The Javadoc on realRestore still holds: it picks the confirmation text and the retain attribute and sends CMD_CONFIG_RESTORE after confirmation. The comment about effectively final locals describes a variable that no longer exists, so it goes.

Example one: restore on a device whose capability string contains "part_restore". The user picks index 1 in the bottom menu, so realRestore(true) runs. Before and after the change, msg is the "仅保留网络配置" text and reqXml is <REQUEST_PARAM retain="network"/>. When the user confirms and PanelDevice is ready, the message is built for CMD_CONFIG_RESTORE on the device's channel, and a successful send shows "恢复出厂设置指令发送成功！". If PanelDevice is not ready, the toast is "物模型未初始化!" before and after. With index 0, reqXml is <REQUEST_PARAM retain="null"/> and msg is the "网络也需要重新配置" text in both versions.

Example two: reboot on a device whose status is 0. The old code shows "设备离线！" and returns before any dialog. The new code calls checkOnline("设备离线！"), which shows the same toast and returns false, and rebootDevice returns. With status 1, the user confirms, and PanelDevice is not initialised, the old code shows "网络异常，请稍后重试!". The new code passes that same text as notInitTip, so it shows it too.

For time sync with status 2, the toast is still "设备离线" without the exclamation mark, because that exact text is passed to checkOnline. When sync is confirmed on a ready device, the XML is built at that moment, the same as today, and a successful send shows "时间同步成功！".

I checked the ordering inside sendSystemControl against the old bodies. reqXml is built, then logged, then wrapped, then logged again, then sent, and that matches all three. The msgType string is now written inline as the argument rather than held in a local, but the value passed is the same "SYSTEM_CONTROL_MESSAGE". successTip is captured by the p2PSendXml callback; it is an effectively final parameter, so the lambda compiles. The toast still uses VideoCameraSetActivity.this as its context.

One thing I would still confirm is that TipDialogs.showQuestionDialog has no overload whose listener parameter is another two-argument functional interface, since that would make the lambda ambiguous. The anonymous classes were declared as DialogInterface.OnClickListener, so the parameter is probably exactly that type.

Nothing outside these methods changes. startActivity, its refusal of unsupported NVRs and the capability copy stay as they are, so callers that launch the screen with a CommonDevice see no difference. The row listeners keep calling rebootDevice(), restoreDevice(boolean) and sycTimeToDevice() by the same names. No command code, retain attribute or message format sent to the device changes, so nothing on the device side can notice.

A test should pin down, for each of the three actions, the offline toast text for a status other than 1, the not-initialised toast text, and the command code and request XML that reach p2PSendXml. For restore it should cover both the "network" and the "null" retain values. For sync it should check that the XML is produced only after confirmation and only when PanelDevice reports isInit(). It should also check that a failed send still shows no toast for any of the three.

@@ -427,39 +427,12 @@
      * as a SYSTEM_CONTROL_MESSAGE for this device's channel.
      */
     private void rebootDevice() {
-        if (mCommonDevice.getStatus() != 1) {
-            Toast.makeText(this, "设备离线！", Toast.LENGTH_SHORT).show();
+        if (!checkOnline("设备离线！")) {
             return;
         }
-        TipDialogs.showQuestionDialog(this, getString(R.string.tip), getString(R.string.tip_reboot_qestion), getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    if (panelDevice.isInit()) {
-                        String reqXml = "";
-                        LogUtils.dTag(TAG, "reqXml:" + reqXml);
-                        String msgType = "SYSTEM_CONTROL_MESSAGE";
-                        int msgCode = Defines.CMD_CONFIG_REBOOT_DEVICE;
-                        String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), msgType, msgCode, reqXml);
-                        LogUtils.dTag(TAG, "messages:" + messages);
-                        // The callback toasts only on success; a failed send shows nothing.
-                        PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), msgCode, (isSuccess, data) -> {
-                            if (isSuccess) {
-                                Toast.makeText(VideoCameraSetActivity.this, "重启设备指令发送成功！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(VideoCameraSetActivity.this, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        }, getString(R.string.cancel));
+        TipDialogs.showQuestionDialog(this, getString(R.string.tip), getString(R.string.tip_reboot_qestion), getString(R.string.ok),
+                (dialog, which) -> sendSystemControl(Defines.CMD_CONFIG_REBOOT_DEVICE, () -> "", "重启设备指令发送成功！", "网络异常，请稍后重试!"),
+                getString(R.string.cancel));
     }
 
     /**
@@ -467,8 +440,7 @@
      * partial restore; any other index does nothing.
      */
     private void restoreDevice(boolean isPartRestore) {
-        if (mCommonDevice.getStatus() != 1) {
-            Toast.makeText(this, "设备离线！", Toast.LENGTH_SHORT).show();
+        if (!checkOnline("设备离线！")) {
             return;
         }
         if (isPartRestore) {
@@ -496,45 +468,13 @@
      * confirmation.
      */
     private void realRestore(boolean isPartRestore) {
-        String reqXml = "<REQUEST_PARAM retain=\"null\"/>";
-        String msg = "您正在使设备恢复到出厂设置,之前对设备的所有更改都将会丢失，网络也需要重新配置。是否继续?";
-        if (isPartRestore) {
-            msg = "您正在使设备恢复到出厂设置,仅保留网络配置，之前对设备的其他所有更改都将会丢失。是否继续?";
-            reqXml = "<REQUEST_PARAM retain=\"network\"/>";
-        }
-        // Copied into a variable that is never reassigned, because the anonymous listener can only
-        // capture effectively final locals, and reqXml is reassigned above.
-        String finalReqXml = reqXml;
-        TipDialogs.showQuestionDialog(this, getString(R.string.tip), msg + "", getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    if (panelDevice.isInit()) {
-                        LogUtils.dTag(TAG, "reqXml:" + finalReqXml);
-                        String msgType = "SYSTEM_CONTROL_MESSAGE";
-                        int msgCode = Defines.CMD_CONFIG_RESTORE;
-                        String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), msgType, msgCode, finalReqXml);
-                        LogUtils.dTag(TAG, "messages:" + messages);
-                        // As with reboot, only a successful send shows a toast.
-                        PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), msgCode, (isSuccess, data) -> {
-                            if (isSuccess) {
-                                Toast.makeText(VideoCameraSetActivity.this, "恢复出厂设置指令发送成功！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        // Shown when PanelDevice has not finished init, either because the
-                        // callback has not run yet or because init failed.
-                        Toast.makeText(VideoCameraSetActivity.this, "物模型未初始化!", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        }, getString(R.string.cancel));
+        String reqXml = isPartRestore ? "<REQUEST_PARAM retain=\"network\"/>" : "<REQUEST_PARAM retain=\"null\"/>";
+        String msg = isPartRestore
+                ? "您正在使设备恢复到出厂设置,仅保留网络配置，之前对设备的其他所有更改都将会丢失。是否继续?"
+                : "您正在使设备恢复到出厂设置,之前对设备的所有更改都将会丢失，网络也需要重新配置。是否继续?";
+        TipDialogs.showQuestionDialog(this, getString(R.string.tip), msg + "", getString(R.string.ok),
+                (dialog, which) -> sendSystemControl(Defines.CMD_CONFIG_RESTORE, () -> reqXml, "恢复出厂设置指令发送成功！", "物模型未初始化!"),
+                getString(R.string.cancel));
     }
 
     /**
@@ -542,37 +482,60 @@
      * guard and confirmation used by reboot and restore.
      */
     private void sycTimeToDevice() {
+        if (!checkOnline("设备离线")) {
+            return;
+        }
+        // The time XML is built from NetSDK_SyncTime using the phone's default locale, only once
+        // the confirmation is accepted and PanelDevice is ready.
+        TipDialogs.showQuestionDialog(this, getString(R.string.tip), getString(R.string.tip_sync_time_req), getString(R.string.ok),
+                (dialog, which) -> sendSystemControl(Defines.CMD_SET_SYSTEM_TIME,
+                        () -> new NetSDK_SyncTime(Locale.getDefault()).toXmlString(), "时间同步成功！", "物模型未初始化!"),
+                getString(R.string.cancel));
+    }
+
+    /**
+     * Shared offline guard for reboot, restore and time sync: any status other than 1 counts as
+     * offline, shows offlineTip and blocks the command.
+     */
+    private boolean checkOnline(String offlineTip) {
         if (mCommonDevice.getStatus() != 1) {
-            Toast.makeText(this, "设备离线", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        TipDialogs.showQuestionDialog(this, getString(R.string.tip), getString(R.string.tip_sync_time_req), getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    if (panelDevice.isInit()) {
-                        // The time XML is built from NetSDK_SyncTime using the phone's default
-                        // locale.
-                        NetSDK_SyncTime netSDK_syncTime = new NetSDK_SyncTime(Locale.getDefault());
-                        String reqXml = netSDK_syncTime.toXmlString();
-                        LogUtils.dTag(TAG, "reqXml:" + reqXml);
-                        String msgType = "SYSTEM_CONTROL_MESSAGE";
-                        int msgCode = Defines.CMD_SET_SYSTEM_TIME;
-                        String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), msgType, msgCode, reqXml);
-                        LogUtils.dTag(TAG, "messages:" + messages);
-                        PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), msgCode, (isSuccess, data) -> {
-                            if (isSuccess) {
-                                Toast.makeText(VideoCameraSetActivity.this, "时间同步成功！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(VideoCameraSetActivity.this, "物模型未初始化!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, offlineTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Supplies the request XML at the moment a confirmed command is sent, so values such as the
+     * current time are read after confirmation rather than when the dialog opens.
+     */
+    private interface RequestXmlSource {
+        String build();
+    }
+
+    /**
+     * Sends one SYSTEM_CONTROL_MESSAGE command for this device's channel. Only a successful send
+     * shows successTip; a failed send shows nothing. notInitTip is shown when PanelDevice has not
+     * finished init, either because the callback has not run yet or because init failed.
+     */
+    private void sendSystemControl(int msgCode, RequestXmlSource xmlSource, String successTip, String notInitTip) {
+        try {
+            if (panelDevice.isInit()) {
+                String reqXml = xmlSource.build();
+                LogUtils.dTag(TAG, "reqXml:" + reqXml);
+                String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), "SYSTEM_CONTROL_MESSAGE", msgCode, reqXml);
+                LogUtils.dTag(TAG, "messages:" + messages);
+                PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), msgCode, (isSuccess, data) -> {
+                    if (isSuccess) {
+                        Toast.makeText(VideoCameraSetActivity.this, successTip, Toast.LENGTH_SHORT).show();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, getString(R.string.cancel));
+                });
+            } else {
+                Toast.makeText(VideoCameraSetActivity.this, notInitTip, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
